Every time an edit on the base info screen comes back, it is sent to the server, even when nothing actually changed. Opening a text or list row and confirming the value that is already shown still triggers a save. Picking the date the picker opened on does the same. Each of these shows the progress dialog and makes a network round trip. Saving a name also posts the name-changed event.

Confirming the value a row already shows should instead give a short notice that nothing was modified, and send nothing. Saves with a real new value must behave exactly as they do today.

Edits come back to the activity along two paths. Text and list rows go through onActivityResult. That method keeps only RESULT_OK, looks up the row with findTab from the returned Key, and calls SaveFastRegByApp or UpdateWorkType with the returned Value depending on InfoType. Date rows never reach onActivityResult. The OnDateSetListener inside DatePickFragment rejects dates after today, and otherwise calls UpdateWorkType directly with the picked date formatted as year-month-day. Neither path asks whether the value differs from what the row already holds.

The cost of that is visible in the save methods. Both start by calling showProgressDialog(true), run a service call on the executor, and report to mSaveFastRegByAppHandler. On success that handler writes the value into the TextView and into both model copies. For the Name row it also posts an UploadFacePicSuccessEvent. So confirming an unchanged name blocks the screen with a dialog, makes a request, and tells the rest of the app that the name changed.

The ChangeUserInfoActivity and ListActivity editors probably return whatever is in their field when confirmed, including the unchanged value they were opened with. So the check belongs here, at the point where results arrive. The value an editor receives is the text currently shown in the row: onClick reads it from mContentHash and passes it as Value. It is natural to compare the returned Value with that same displayed text. I use a small private helper that looks up the row's TextView by key. If the text equals the returned value, the helper shows a short toast and reports the value as unchanged. onActivityResult then returns before calling either save method. I compare exactly with TextUtils.equals rather than trimming. Loaded values are already trimmed by getBaseInfoValue, so an exact match is the case worth catching, and a deliberate whitespace change still gets saved.

For dates, comparing text is the wrong tool. The row shows whatever StringUtil.formatDate produced, which need not match the "%d-%02d-%02d" string the listener builds. The fragment already has a more reliable reference. onClick fills its arguments with the year, the zero-based month and the day of the date currently shown, and onCreateDialog opens the picker on exactly those values. If the year, monthOfYear and dayOfMonth that onDateSet receives equal those three arguments, the user confirmed the date that was already there. I add that as a branch between the after-today check and the save. The same toast text appears, shown through the fragment's activity as the existing toast in that listener is.

The toast text lives in one private static constant next to the request codes. The static nested DatePickFragment can read it as well as the activity. I considered placing the check inside SaveFastRegByApp and UpdateWorkType instead. But both call showProgressDialog(true) before findTab, and UpdateWorkType only sees a picked date after it has been formatted. Putting the check at the two entry points keeps the save methods untouched and makes each comparison use the best reference it has.

Edge cases need care. Hashtable.get throws on a null key, so the helper treats a null key as changed. A key with no TextView also counts as changed, and so does a null returned value. In all of those cases the code falls through to the save exactly as it does today, and behaviour for odd results does not shift. If a shown date lies after today, picking it again still gets the existing after-today toast, because that check keeps running first. A list choice equal to the current option is skipped, like a text value. Any different value takes the old path unchanged, including the PersonalId and CheckPersonId gating in onClick, which runs before any editor opens.

Two examples make the difference concrete. Suppose the Name row shows "张三" and the editor returns Key "Name" and Value "张三". Today SaveFastRegByApp runs: the dialog appears, the request is sent, and on success the text is set to the same value and the event is posted. With the check, the helper finds equal text, the toast says the content was not modified, and nothing else happens. Now suppose a date row shows 2020-05-10, so the arguments hold year 2020, month 4 and day 10. Picking 10 May 2020 today calls UpdateWorkType with "2020-05-10". Afterwards it shows the toast only, while picking 11 May still calls UpdateWorkType with "2020-05-11".

Two comments describe the result paths and need mending so they stay true. The class header says where text, list and date edits go. The comment in onActivityResult says how the key and InfoType choose the save. Both now mention that values matching the shown one are not sent. Nothing callers rely on moves. The activity keeps its class name, launch intent and public methods, so SettingFragment still opens it the same way, and the test that opens it gets the same screen.

A test should pin down three things. First, a RESULT_OK result whose Value equals the row's current text starts no save and shows no progress dialog. Second, a result with a different Value still reaches the matching save method for its InfoType. Third, a null Value still behaves as before. On the date side, confirming the opening date should send nothing, and moving one day should still call UpdateWorkType with the formatted string.

@@ -4,7 +4,8 @@
  * create it renders the rows, then fetches fresh user data on the shared executor; MessageHandler
  * swaps in the result and refreshes every row. Tapping a row opens a text editor, a list picker or
  * a date picker. Text and list edits return through onActivityResult, while dates go straight to
- * UpdateWorkType. Saves run on the executor and report to mSaveFastRegByAppHandler, which updates
+ * UpdateWorkType; a value equal to the one the row already shows is not sent, and a short toast
+ * says so instead. Saves run on the executor and report to mSaveFastRegByAppHandler, which updates
  * the row's TextView and both the local and global model objects. mContentHash ties each display
  * field name to its value TextView, and all these paths share it.
  */
@@ -78,6 +79,11 @@
 	 */
 	private static final int RC_STRING = 10;
 	private static final int RC_LIST = 20;
+	/**
+	 * Toast shown when an editor or the date picker returns the value the row already shows, in
+	 * which case nothing is saved.
+	 */
+	private static final String TIP_UNCHANGED = "内容未修改,无需保存";
 	// 任务操作
 	private ExecutorService mExecute;
 
@@ -479,6 +485,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true, after a short toast, when value equals the text the row for key shows now, so
+	 * saving it would send what the row already holds. A null key, a key without a row or a null
+	 * value counts as changed, and the caller saves as before.
+	 */
+	private boolean isValueUnchanged(String key, String value) {
+		TextView text = key == null ? null : mContentHash.get(key);
+		if (text == null || value == null) {
+			return false;
+		}
+		if (!TextUtils.equals(text.getText().toString(), value)) {
+			return false;
+		}
+		Toast.makeText(this, TIP_UNCHANGED, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -752,6 +775,13 @@
 									dayOfMonth)) {
 								Toast.makeText(DatePickFragment.this
 										.getActivity(), "设置时间必须在今天之前（包括今天）", Toast.LENGTH_SHORT).show();
+							} else if (year == DatePickFragment.this.getArguments().getInt("year")
+									&& monthOfYear == DatePickFragment.this.getArguments().getInt("month")
+									&& dayOfMonth == DatePickFragment.this.getArguments().getInt("day")) {
+								// The picker opened on the date the row shows, so picking it
+								// again would save the same value.
+								Toast.makeText(DatePickFragment.this
+										.getActivity(), TIP_UNCHANGED, Toast.LENGTH_SHORT).show();
 							} else {
 								// The target is the hosting activity, not the weak reference
 								// stored by newInstances.
@@ -771,15 +801,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are handled. The returned Key picks the row, and its InfoType
-		// picks the save: 0 goes to SaveFastRegByApp, 1 to UpdateWorkType.
+		// picks the save: 0 goes to SaveFastRegByApp, 1 to UpdateWorkType. A Value equal to the
+		// row's current text is not saved.
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
 			String key = extras.getString("Key");
 			AppLocalBaseInfo tab = findTab(key);
+			String value = extras.getString("Value");
+			if (isValueUnchanged(key, value)) {
+				return;
+			}
 			if (tab.getInfoType() == 0) {
-				SaveFastRegByApp(key, extras.getString("Value"));
+				SaveFastRegByApp(key, value);
 			} else if (tab.getInfoType() == 1) {
-				UpdateWorkType(key, extras.getString("Value"));
+				UpdateWorkType(key, value);
 			}
 		}
 	}
